The local playback thread trusts whatever output sample rate the device reports. If that value is zero, negative or outside the range an AudioTrack accepts, or if the track simply refuses to open at that rate, local playback never starts. A rate of zero even throws an uncaught arithmetic error on the play thread. Playback should fall back to the standard 44100 Hz rate when the reported rate is unusable or no track can be opened at it, and the failure log should name the rate actually attempted rather than a fixed one.

Today getNativeSampleRate reads the OUTPUT_SAMPLE_RATE property and parses it with Integer.valueOf. A missing or non-numeric property is caught and 44100 is kept. Any integer at all is accepted, though, including "0", a negative number or a value far beyond what AudioTrack supports. newAudioTrack stores that value straight into localPlayerSampleRate and derives everything else from it: the block size, the buffer size and the AudioTrack constructor arguments.

The worst case is a reported rate of zero. In getProperAudioTrackBufferSize, OneBlockSize becomes 0 and getMinBufferSize returns a negative error code. The log line then computes (playMinSize * 1000) / localPlayerSampleRate, which divides by zero. That ArithmeticException is not inside any try in newAudioTrack or run, so the play thread dies with an uncaught exception before it ever reaches the loop.

A rate the platform rejects, such as 192000 on an older device, fails less violently but still fails. getMinBufferSize returns a negative code, so the `playMinSize > AudioTrack_Buff_Size` branch is skipped and the default eight blocks plus one are returned. The constructor then throws IllegalArgumentException, which is caught, and newAudioTrack returns false. run skips the whole loop, and local audio is silently dead even though 44100 Hz would almost certainly have worked.

I want two layers of defence. The first is to reject obviously bad values where they are read. After parsing, getNativeSampleRate checks the result against MIN_SAMPLE_RATE (4000) and MAX_SAMPLE_RATE (192000) and substitutes DEFAULT_SAMPLE_RATE (44100) when it falls outside. I name that constant instead of repeating the literal, because the fallback now appears in several places and they must agree. The range check catches zero and negatives cheaply and removes the divide-by-zero path entirely.

A static range cannot know what a particular device accepts, so the second layer is a retry. I split the construction half of newAudioTrack into a helper, openAudioTrack(int sampleRate). It sets localPlayerSampleRate, recomputes playerBufferSize through getProperAudioTrackBufferSize, constructs the track, and releases it if getState() is not 1. It reports whether localPlayer now holds an initialized track. newAudioTrack calls it with the device rate. If that fails and the device rate differs from DEFAULT_SAMPLE_RATE, it logs a warning and calls it once more at the default. Everything after construction stays in newAudioTrack, unchanged, behind a plain `this.localPlayer != null` check: setting nowState, sizing outChunk, pre-filling with silence and calling play().

I keep the retry at construction and do not cover play(). An IllegalStateException from play() returns false today and keeps doing so. A track that is already initialized but cannot start is not a rate problem, and opening a second track at another rate would hide a different fault. There is also no point retrying when the device rate already equals 44100, because the second attempt would be identical. The condition skips it, so that case behaves exactly as it does now.

The retry works because getProperAudioTrackBufferSize writes play20msBuffSize as a side effect. Calling it again inside openAudioTrack at 44100 resets the block size to 3528 bytes before outChunkSize is read from it. The run loop reads with play20msBuffSize and passes localPlayer.getSampleRate() to native code, so after a fallback native code is told 44100 and asked for 3528-byte chunks. The data handed over and the track therefore stay consistent.

In getProperAudioTrackBufferSize I also add an early branch for a non-positive playMinSize. It logs that getMinBufferSize rejected the rate, with the code, and returns AudioTrack_Buff_Size + OneBlockSize. At any positive rate, that is exactly the value the present code already yields in that case, since the negative minimum never exceeds the positive default size. The public return value is unchanged. The branch only moves the "ms" log line out of the way of a meaningless or dividing-by-zero calculation and makes the rejection visible, which explains the retry that follows.

The failure message in the state check claims "Media, Mono, 44.1kHz". That was already wrong, since the track is stereo and usually not at 44.1kHz, and with two attempts it becomes actively misleading. I change it to print "Stereo" and the sampleRate being tried. The header comment, the javadoc on localPlayerSampleRate, getNativeSampleRate's comment, newAudioTrack's comment and the "constructor threw" remark all describe the old single-attempt behaviour, so each one is corrected to mention the fallback.

Some examples. With the property "0", the present lines crash the thread on division by zero. The new lines reject 0, use 44100, compute a block of 3528 bytes, and on a typical device return 8 × 3528 + 3528 = 31752 as the buffer size, so playback starts. With "192000" on a device whose AudioTrack tops out lower, both versions start by computing a block of 15360 bytes and a buffer of 138240 bytes, and the constructor throws. Today that ends local playback. Afterwards the warning is logged and the track is reopened at 44100 with the 3528-byte block.

The unit of work is small enough to test with a stubbed AudioManager property. The property values "0", "-1", "3999", "192001" and "abc" should all lead to a track at 44100. "48000" should be used as is, with play20msBuffSize equal to 3840. A constructor failure at 48000 should lead to exactly one retry at 44100. A failure at 44100 should not retry and should leave newAudioTrack returning false. getProperAudioTrackBufferSize must keep returning the same values it does today for both positive and negative minimum sizes.

One thing I leave alone is the null mContext on API levels above 17. It is documented as a precondition, and the JNI proxy probably sets it before starting the thread. The parsing try-block and the busy loop while audio is disabled are also separate concerns from choosing a usable rate.

@@ -1,6 +1,7 @@
 /*
  * Pulls PCM audio from native code in 20 ms chunks and writes it to a streaming AudioTrack at the
- * device's output sample rate, stereo and 16-bit. Other threads steer the loop through two
+ * device's output sample rate, stereo and 16-bit, falling back to 44100 Hz when the reported rate
+ * is out of range or no track can be opened at it. Other threads steer the loop through two
  * volatile fields: stopPlay clears localPlaying to end the thread and release the track, while
  * enableAudio and disableAudio switch nowState between feeding the track and stopping it.
  * setLocalPlayThreadContext must be called before start, because reading the sample rate on API
@@ -26,7 +27,17 @@
     // Local-Play Sample Params
     private static int localPlayStream = 3;
     /**
-     * Starts at 44100 but is overwritten with the device rate each time newAudioTrack runs.
+     * Rate used when the device reports nothing usable or no track opens at the reported rate.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    /**
+     * Bounds a reported output rate must lie within to be tried at all.
+     */
+    private static final int MIN_SAMPLE_RATE = 4000;
+    private static final int MAX_SAMPLE_RATE = 192000;
+    /**
+     * Starts at 44100 but is overwritten with the rate of each track being opened: the device
+     * rate, or DEFAULT_SAMPLE_RATE when that rate is out of range or rejected.
      */
     private static int localPlayerSampleRate = 44100;
     private static int localPlayerChannelCount = 2;
@@ -82,6 +93,10 @@
         int OneBlockSize = (((localPlayerSampleRate * localPlayerChannelCount) * localPlayerPlaySample) * 20) / 1000;
         int AudioTrack_Buff_Size = localPlayerDefaultPlayBlockNum * OneBlockSize;
         play20msBuffSize = OneBlockSize;
+        if (playMinSize <= 0) {
+            AudioLogger.e(TAG, "LocalAudioTrack,getMinBufferSize rejected " + localPlayerSampleRate + "Hz, code=" + playMinSize);
+            return AudioTrack_Buff_Size + OneBlockSize;
+        }
         AudioLogger.i(TAG, "LocalAudioTrack,playMinSize=" + playMinSize + "(" + (((playMinSize * 1000) / localPlayerSampleRate) / localPlayerChannelCount) + "ms)");
         if (playMinSize > AudioTrack_Buff_Size) {
             AudioLogger.i(TAG, "[audio]audio track minSize >= 120ms, actualSize=" + playMinSize);
@@ -91,11 +106,12 @@
     }
 
     /**
-     * The "audio" service is the AudioManager, and 44100 is kept if the property is missing or not
-     * an integer. mContext must be non-null on API levels above 17.
+     * The "audio" service is the AudioManager, and 44100 is kept if the property is missing, not
+     * an integer, or outside MIN_SAMPLE_RATE..MAX_SAMPLE_RATE. mContext must be non-null on API
+     * levels above 17.
      */
     private int getNativeSampleRate() {
-        int samplerate = 44100;
+        int samplerate = DEFAULT_SAMPLE_RATE;
         if (Build.VERSION.SDK_INT > 17) {
             String property = ((AudioManager) mContext.getSystemService("audio")).getProperty("android.media.property.OUTPUT_SAMPLE_RATE");
             try {
@@ -103,19 +119,23 @@
             } catch (Exception e) {
                 AudioLogger.e(TAG, "Exception samplerate to value Message: " + e.getMessage());
             }
+            if (samplerate < MIN_SAMPLE_RATE || samplerate > MAX_SAMPLE_RATE) {
+                AudioLogger.e(TAG, "getNativeSampleRate ignoring out-of-range samplerate : " + samplerate);
+                samplerate = DEFAULT_SAMPLE_RATE;
+            }
         }
         AudioLogger.i(TAG, "getNativeSampleRate samplerate : " + String.valueOf(samplerate));
         return samplerate;
     }
 
     /**
-     * The sample rate is read first because the buffer size and block size depend on it. The track
-     * uses stream 3, STREAM_MUSIC, and mode 1, MODE_STREAM; a state other than 1,
-     * STATE_INITIALIZED, causes the track to be released and false to be returned.
-     */
-    private boolean newAudioTrack() {
-        AudioLogger.v(TAG, "Creating new AudioTrack");
-        localPlayerSampleRate = getNativeSampleRate();
+     * Opens the track at the given rate after recomputing the buffer and block sizes for it. The
+     * track uses stream 3, STREAM_MUSIC, and mode 1, MODE_STREAM; a state other than 1,
+     * STATE_INITIALIZED, causes the track to be released. Returns whether localPlayer now holds an
+     * initialized track.
+     */
+    private boolean openAudioTrack(int sampleRate) {
+        localPlayerSampleRate = sampleRate;
         this.playerBufferSize = getProperAudioTrackBufferSize();
         AudioLogger.v(TAG, "about to new an audiotrack");
         this.localPlayer = null;
@@ -127,11 +147,26 @@
             AudioLogger.w(TAG, "new AudioTrack encountered an unexpected exception");
         }
         if (this.localPlayer != null && this.localPlayer.getState() != 1) {
-            AudioLogger.e(TAG, "Failed to create AudioTrack, PlayDevice: Media, Mono, 44.1kHz, bufferSize=" + this.playerBufferSize);
+            AudioLogger.e(TAG, "Failed to create AudioTrack, PlayDevice: Media, Stereo, " + sampleRate + "Hz, bufferSize=" + this.playerBufferSize);
             this.localPlayer.release();
             this.localPlayer = null;
-            return false;
-        } else if (this.localPlayer != null) {
+        }
+        return this.localPlayer != null;
+    }
+
+    /**
+     * The sample rate is read first because the buffer size and block size depend on it. If no
+     * initialized track opens at that rate, one more attempt is made at DEFAULT_SAMPLE_RATE before
+     * false is returned.
+     */
+    private boolean newAudioTrack() {
+        AudioLogger.v(TAG, "Creating new AudioTrack");
+        int deviceSampleRate = getNativeSampleRate();
+        if (!openAudioTrack(deviceSampleRate) && deviceSampleRate != DEFAULT_SAMPLE_RATE) {
+            AudioLogger.w(TAG, "AudioTrack unavailable at " + deviceSampleRate + "Hz, retrying at " + DEFAULT_SAMPLE_RATE + "Hz");
+            openAudioTrack(DEFAULT_SAMPLE_RATE);
+        }
+        if (this.localPlayer != null) {
             this.nowState = STATE.ENABLE_AUDIO;
             this.outChunkSize = play20msBuffSize;
             this.outChunk = new byte[this.outChunkSize];
@@ -148,7 +183,7 @@
                 return true;
             }
         } else {
-            // the AudioTrack constructor threw
+            // no attempted rate produced an initialized AudioTrack
             return false;
         }
     }
